Once an item is selected in the spinner, a screen cannot return it to its initial state: setting a null selection drops the item but leaves its old label displayed. Callers need a way to clear the choice and see the placeholder again, without changing what a null selection does today.

The constructor passes the placeholder, mDefaultSelectText, straight to selectedText.setText and keeps no copy of it at that point. As soon as another label replaces it, the view has nothing to go back to. The comment on setCurrentSelected spells out the consequence: a null item clears the selection but leaves the label as it was. A form that wants to reset the field ends up displaying a choice that getCurrentSelected no longer reports.

The obvious shortcut is to make setCurrentSelected(null) restore the placeholder. I reject it because the present behaviour is documented, and a caller may pass null while relying on the label staying put. A separate method, clearSelected, makes the reset an explicit request and leaves existing calls with the result they get now. For that the view has to remember its placeholder, so I keep the text in a field, defaultSelectText, assigned right where the label is first set. That way a custom placeholder and the fallback text are both restored exactly as they first appeared, without reading the attributes again.

Take a spinner whose placeholder is "Choose" and whose selected item is labelled "3元". Today setCurrentSelected(null) leaves a null selection with "3元" still displayed, and that stays so. With clearSelected the selection is null and the label reads "Choose". Calling it on a spinner where nothing was ever selected sets the same placeholder again, which is harmless.

I do not notify the selection listener, since no item has been picked and onSpinnerSelected would have to be handed a null. A popup that is already open was built with the earlier selection, so the method's comment says that only popups built later see the cleared state. Callers that adopt the method must allow for a null from getCurrentSelected; the business detail dialog already checks for that. A test should pin down the null selection, the restored placeholder, the silent listener, and the unchanged label after setCurrentSelected(null).

@@ -67,6 +67,10 @@
     private boolean animationEnabled;
     private int animFromDegrees;
     private int animToDegrees;
+    /**
+     * Placeholder label, kept so that clearSelected can show it again.
+     */
+    private String defaultSelectText;
 
     public BossHdSpinnerView(Context context) {
         this(context, null);
@@ -119,7 +123,8 @@
         // resource unit.
         selectedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         selectedText.setTextColor(selectTextColor);
-        selectedText.setText(mDefaultSelectText);
+        defaultSelectText = mDefaultSelectText;
+        selectedText.setText(defaultSelectText);
         arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         if (drawable != null) {
             arrowView.setImageDrawable(drawable);
@@ -174,7 +179,17 @@
     }
 
     /**
-     * A null item clears the selection but leaves the label as it was.
+     * Clears the selection and shows the placeholder label again. The selected listener is not
+     * notified, and only popups built after this call see the cleared selection.
+     */
+    public void clearSelected() {
+        currentSelected = null;
+        selectedText.setText(defaultSelectText);
+    }
+
+    /**
+     * A null item clears the selection but leaves the label as it was; use clearSelected to bring
+     * the placeholder back as well.
      */
     public void setCurrentSelected(T item) {
         this.currentSelected = item;
